When a page of a playlist fails partway, for example because its videos request hits a network error, the loader has already moved past it. The next start fetches the following page, and the failed page's videos never appear. An unauthorized error that persists midway is also retried endlessly instead of being reported.

A failed or unreadable page should be asked for again on the next start, from the lookup if it was the first, and hasMorePages should answer for that page until it is in. Each attempt should get one retry, then report FAILURE. Pages without videos should still be passed over with FAILURE.

Loading one page takes at least two requests: the playlist-items request gives the ids and the token of the page after it, and the videos request turns the ids into entries. The page is only useful to the callback when the second answer is in. The present code treats the first answer as if the page were finished, and both faults come from that. It moves nextPageToken forward as soon as the playlist-items answer arrives, and it clears retried on every successful response, whatever step that response belongs to.

Take the token first. Suppose 50 entries are held and nextPageToken is T. start copies T into requestedPageToken and asks for T. The playlist-items answer carries the token U, so nextPageToken becomes U at once. If the videos request then ends in a plain network error, onResult reports that error with a null list and leaves U in place. The next start asks for U. The videos of T are gone from the list for good, and nothing tells the user that there is a hole in it.

The code already knows about this danger, but only for one path. requestedPageToken exists so that a retry after an unauthorized error can put T back. Any other failure skips the restore, and so does a second unauthorized error, because the restore sits inside the branch that runs only when retried is still false. A JSONException is the same story: if reading the ids or the videos throws after the token has been stored, FAILURE is reported while nextPageToken already names the next page.

One way out is to copy the restore into each failing path. I don't like it, because the code then has to remember to undo something in three places, and the next failing path somebody adds will forget. It is simpler never to move early. I keep the token from the playlist-items answer in followingPageToken and assign it to nextPageToken only when the page has been read to the end. Then nextPageToken always names the page still wanted, requestedPageToken has no job left, and the retry branch needs no restore.

With the same input, the new lines hold U in followingPageToken while nextPageToken stays T. The network error is reported exactly as before, with the same result and a null list, but the next start asks for T again. When the videos of T do parse, nextPageToken becomes U before the callback runs. That order matters, because a callback may well ask hasMorePages or call start straight away, and it has to see the new position.

Pages that hold nothing need care. Today a page without ids advances the token and reports FAILURE, and so does a page whose videos answer parses to a null or empty list. If I only advanced when entries were appended, such a page would be requested on every start and the playlist could never get past it. So both of these cases still take followingPageToken before reporting FAILURE. They are complete answers that happen to be empty, which is different from a request that failed or a body that cannot be read.

In the videos step the assignment goes after parseVideos and not before it. If parsing throws, control reaches the catch block with nextPageToken untouched, and the page counts as failed. The price is that a page whose answer is malformed every time will now be asked for every time, where today it is reported as FAILURE once and then skipped. I accept that: a broken answer is more likely to be a passing fault than a permanent one, and a reported failure is more honest than a missing page.

The retry flag is the second half. Say the first page is loading and the lookup succeeds, but the playlist-items request is refused as unauthorized. retried becomes true, the listener is set, and PlaylistItemsAuthListener calls start on the loader. The lookup succeeds again, and the present code clears retried at that moment. If playlist items is refused again, the flag is false, so another retry starts, and this can go round without the callback ever hearing of it. A later page whose videos request keeps being refused loops in the same way through its playlist-items answer.

With the new lines an intermediate success leaves retried alone. The second refusal finds it true, turns the result into FAILURE and reports. The flag has to be cleared when an attempt ends, and an attempt ends exactly where the callback is told something. I therefore route every report through one small private method that clears the flag and then calls onVideosLoaded. Clearing comes first, as it does today, so that a start made from inside the callback begins with its own retry.

One loose end is an attempt that ends outside this class. If re-authorization itself fails, the auth listener probably tells the callback directly, and retried then stays true into the next start. The present code carries the flag over too, but drops it at the first successful response. With mine, an unauthorized error anywhere in that next attempt is reported without a retry, after which the flag is clear again. That is mild, but how the listener handles a refused authorization still has to be checked.

Callers see a small shift in hasMorePages. After a failed first page nextPageToken is still null, so the answer is false, where today it can be true and lead to page two being shown as the start of the list. A start then runs the lookup again, which is right. While the videos of the last page are pending, the answer stays true a little longer than now. FavoritesFragment asks hasMorePages, so it is worth confirming that it does not start a second load while one is running.

Tests should drive onResult with canned answers. A network error on the videos request of page T must make the next start ask for T, and so must a videos body that throws JSONException. A page without ids, and one whose videos list is empty, must report FAILURE and then move to U. A failed first page must lead back to the lookup. Finally, an unauthorized error on playlist items, repeated after a successful lookup, must set the auth listener once and then give the callback one FAILURE, and the next attempt must again get a retry.

@@ -39,10 +39,11 @@
   private String videoListId = null;
   private String nextPageToken = null;
   /**
-   * Token the current request was sent with. A retry after an unauthorized error, even one on the
-   * videos request, restores it so the same page is fetched again rather than the one after it.
-   */
-  private String requestedPageToken = null;
+   * Token of the page after the one being loaded, held back until that page has been read to the
+   * end. Until then nextPageToken still names the page being loaded, so a start after any failure,
+   * retried or reported, asks for the same page again rather than the one after it.
+   */
+  private String followingPageToken = null;
   /**
    * The first non-empty page becomes this list itself; later pages are appended to it, and the cap
    * applies only while appending.
@@ -72,13 +73,24 @@
   }
   
   /**
-   * Records the token being asked for, then picks the entry point: with a token and fewer than 500
-   * entries it fetches that page directly, otherwise it runs the lookup first. For example, after
-   * page one returns token T with 50 entries, the next start requests page T.
+   * Ends the attempt and reports it. The retry is given back here and not on each successful
+   * response, since an attempt takes several requests and may use only one retry for all of them.
+   * It is given back before the callback runs, as the callback may start the next attempt.
+   */
+  private void report(ResultCode result, List<VideoEntry> videos)
+  {
+    this.retried = false;
+    this.callback.onVideosLoaded(result, videos);
+  }
+  
+  /**
+   * Picks the entry point: with a token and fewer than 500 entries it fetches that page directly,
+   * otherwise it runs the lookup first. For example, after page one returns token T with 50
+   * entries, the next start requests page T, and if T fails, the start after that requests T
+   * again. A failed first page has no token, so the next start runs the lookup again.
    */
   public final void start()
   {
-    this.requestedPageToken = this.nextPageToken;
     if (!hasMorePages())
     {
       this.step = PlaylistLoadStep.RUN_CHANNELS_LIST;
@@ -100,20 +112,17 @@
         if (!this.retried)
         {
           this.retried = true;
-          this.nextPageToken = this.requestedPageToken;
-          // On auth success the listener calls start, so the retry asks again for the page that
-          // failed, from the lookup when it was the first.
+          // On auth success the listener calls start. nextPageToken still names the page that
+          // failed, so the retry asks for it again, from the lookup when it was the first.
           this.listener.setCallback(new PlaylistItemsAuthListener(this, (byte)0));
           return;
         }
         result = ResultCode.FAILURE;
       }
-      this.retried = false;
-      this.callback.onVideosLoaded(result, null);
+      report(result, null);
     }
     else
     {
-      this.retried = false;
       try
       {
         switch (this.step)
@@ -125,12 +134,12 @@
             loadPlaylistItems();
             return;
           }
-          this.callback.onVideosLoaded(ResultCode.FAILURE, null);
+          report(ResultCode.FAILURE, null);
           return;
         case RUN_PLAYLISTITEMS_LIST: 
-          // Stored before the id check, so the token advances even when this page yields no ids
-          // and FAILURE is reported.
-          this.nextPageToken = PlaylistItemsQuery.getNextPageToken(object);
+          // Only held back here: the page is not in until its videos are, and a failure before
+          // then has to leave nextPageToken on this page.
+          this.followingPageToken = PlaylistItemsQuery.getNextPageToken(object);
           this.videoListId = PlaylistItemsQuery.getVideoIds(object);
           if (!StringUtils.isEmpty(this.videoListId))
           {
@@ -138,10 +147,16 @@
             VideoListQuery.requestVideosPaged(this.context, this, this.videosTask, this.videoListId, this.listener.getAuthToken());
             return;
           }
-          this.callback.onVideosLoaded(ResultCode.FAILURE, null);
+          // A page without ids would be just as empty the next time, so it is passed over even
+          // though FAILURE is reported.
+          this.nextPageToken = this.followingPageToken;
+          report(ResultCode.FAILURE, null);
           return;
         case RUN_VIDEOS_LIST: 
           List<VideoEntry> list = VideoListQuery.parseVideos(object);
+          // The page has now been read to the end, with or without entries, so move on. This comes
+          // after the parsing, which may throw and leave the page to be asked for again.
+          this.nextPageToken = this.followingPageToken;
           boolean loaded = false;
           // A null or empty videos page reports FAILURE with no list, while entries from earlier
           // pages stay held.
@@ -165,10 +180,10 @@
           }
           if (!loaded)
           {
-            this.callback.onVideosLoaded(ResultCode.FAILURE, null);
+            report(ResultCode.FAILURE, null);
             return;
           }
-          this.callback.onVideosLoaded(result, this.items);
+          report(result, this.items);
           return;
         default: 
           return;
@@ -176,8 +191,10 @@
       }
       catch (JSONException e)
       {
+        // An unreadable response counts as a failed page: nextPageToken has not moved, so the next
+        // start asks for the same page.
         e.getMessage();
-        this.callback.onVideosLoaded(ResultCode.FAILURE, null);
+        report(ResultCode.FAILURE, null);
       }
     }
   }
